The TCP link tests cover a frame split at one spot and nothing else of how the plug's byte stream can arrive. Several things are untested:
- frames dribbled in a byte at a time,
- several frames packed into one write,
- a frame cut in two right behind a whole one.

A reader that drops or repeats a frame in any of these cases would pass today. The last check of the split test also looks only at the first three messages, so an extra message would go unnoticed.

Please cover these arrival shapes against a socket of the test's own, without repeating the server set-up in each test.

The split-frame test opens a loopback `ServerSocket` on any free port and starts a `TCP` against it. It accepts the plug side and writes a device-params control frame in two pieces, cut after five bytes, then an RSSI frame. It waits for message 2600 and closes both sockets. It then expects messages 1800, 2600 and 255 at positions 0, 1 and 2 of `got`. That is a good check of one boundary: the reader must hold a partial header across reads and not lose the frame.

It says nothing about the other shapes a TCP stream takes. The reader could misbehave on a frame that comes one byte per read, where the length bytes arrive in separate reads from each other and from the body. It could also mishandle the opposite case, where one read holds several frames and it must loop over the buffer rather than take the first frame and drop the rest. A third case is a whole frame followed by the front half of the next in one read, with the tail later. After a successful parse the reader then has to keep the leftover bytes rather than clear them. Each of these is a distinct failure a frame reader commonly has, and none of them is pinned down.

The final assertion is also weaker than it looks. It builds a list from `got.get(0)`, `got.get(1)` and `got.get(2)` only. If the reader posted a second 1800 after the 255, or a stray message at the end, the test would still pass. The test only ever sees whole messages in `got`, so comparing the full list of `what` values is strictly stronger and loses nothing.

Writing three more tests in the same style would copy the server set-up four times: the `ServerSocket` bound to 127.0.0.1 with a backlog of 1, `tcp = new TCP(context)`, `init`, the accept, the nested try-with-resources and the wait for 255. I want one helper, `feedPlug`, that does all of that and hands the plug's `OutputStream` to a small callback. Each test then says only what bytes it sends and when.

The callback runs while the plug socket is still open, so each test can wait for its last expected message before the socket closes. The helper waits for 255 after both resources are closed, as the current test does. The callback type is a tiny local interface whose method may throw `Exception`, because the feeds call `Thread.sleep`, `OutputStream.write` and `waitFor`, which throw checked exceptions that a `Runnable` would not allow.

I considered a JUnit rule or a `@Before` that always opens a server. But the other two tests in the class bind a busy UDP port or connect to the plug stand-in or to a closed port and do not want a server of their own. A helper called on demand fits better.

Inside the helper I also call `setTcpNoDelay(true)` on the accepted plug socket. Without it, Nagle's algorithm on the sending side may coalesce the one-byte writes of the dribble test into larger segments. The test would then quietly test something easier than it claims. It cannot make the receiving side read byte by byte, but it gives the reader every chance to see short reads, and the sleep between bytes helps further. I keep that sleep at 2 ms, since the params frame built by `control(..., slots(9), ...)` is of unknown length and a long sleep per byte would make the test slow for no gain.

Two small lookups join `find`. `count(what)` gives how many messages of one kind arrived; the packed test needs that because it sends the RSSI frame twice and must wait until both are in. `whats()` gives the `what` of every message in order, so each test can compare the whole sequence in one `assertEquals`. Both loop over `got` the same way `find` does. `got` is only touched on the main looper, which under Robolectric is the test thread, so no locking is needed.

The existing split test moves onto `feedPlug` unchanged in substance. It writes the same five bytes, sleeps 300 ms, writes the rest plus RSSI and waits for 2600. Its list check becomes `assertEquals(Arrays.asList(1800, 2600, 255), whats())`. Where the old check passed with, say, [1800, 2600, 255, 1800], the new one fails, and the plain case [1800, 2600, 255] passes as before. The check that the params ack carries one time-setting entry stays.

The dribble test sends `params` one byte per write, flush and short sleep, then the RSSI frame, waits for 2600 and expects [1800, 2600, 255]. It also expects the same single time-setting entry, which shows the body was assembled whole rather than parsed early from a short buffer.

The packed test builds one array of params followed by RSSI twice and writes it in a single call. It waits for `count(2600) == 2` through `StandIns.waitFor`, which already takes such a condition lambda, and expects [1800, 2600, 2600, 255]. A reader that handled only the first frame per read would give [1800, 255]. One that dropped the tail after the first RSSI frame would give [1800, 2600, 255]. Both now fail.

The last test writes params and the first half of the RSSI frame (`rssi.length / 2` bytes), flushes and waits for 1800. While the tail is still unsent it asserts that no 2600 has appeared, so a reader that misparses a half frame is caught. Then it sends the remaining `rssi.length - rssi.length / 2` bytes and expects [1800, 2600, 255]. The split point follows from the frame's own length, so the test does not depend on header sizes. The RSSI frame is surely more than one byte, so both halves are non-empty. No new imports are needed: `OutputStream`, `Arrays`, `ArrayList` and `List` are already imported, and the class comment changes to say the test's own socket now serves split and packed frames.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The links to the plugs: the UDP pool and TCP, against the plug stand-in (and a socket of the test's own for a split frame). */
+/** The links to the plugs: the UDP pool and TCP, against the plug stand-in (and a socket of the test's own for split and packed frames). */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 	final List<Message> got = new ArrayList<Message>();
@@ -72,8 +72,43 @@
 		return null;
 	}
 
+	int count(int what) {
+		int n = 0;
+		for (Message m : got) {
+			if (m.what == what) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	List<Integer> whats() {
+		List<Integer> whats = new ArrayList<Integer>();
+		for (Message m : got) {
+			whats.add(m.what);
+		}
+		return whats;
+	}
+
 	boolean waitFor(int what, long millis) throws InterruptedException {
 		return StandIns.waitFor(() -> find(what) != null, millis);
+	}
+
+	interface PlugFeed {
+		void feed(OutputStream out) throws Exception;
+	}
+
+	/** Links TCP to a socket of the test's own, lets feed write the plug's side, then closes it and waits for 255. */
+	void feedPlug(PlugFeed feed) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			tcp = new TCP(context);
+			assertTrue(tcp.init("127.0.0.1", server.getLocalPort(), handler));
+			try (Socket plug = server.accept()) {
+				plug.setTcpNoDelay(true);
+				feed.feed(plug.getOutputStream());
+			}
+		}
+		assertTrue(waitFor(255, 5000));
 	}
 
 	@Test
@@ -104,22 +139,68 @@
 	public void tcpKeepsSplitFrameAndPostsClosedSocketAs255() throws Exception {
 		byte[] params = control(4, 0, slots(9), 0, 0, 0, 5, 1, 0);
 		byte[] rssi = frame(0x0019, -50);
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			tcp = new TCP(context);
-			assertTrue(tcp.init("127.0.0.1", server.getLocalPort(), handler));
-			try (Socket plug = server.accept()) {
-				OutputStream out = plug.getOutputStream();
-				out.write(params, 0, 5);// up to the first of two length bytes
+		feedPlug(out -> {
+			out.write(params, 0, 5);// up to the first of two length bytes
+			out.flush();
+			Thread.sleep(300);
+			out.write(Arrays.copyOfRange(params, 5, params.length));
+			out.write(rssi);
+			out.flush();
+			assertTrue(waitFor(2600, 5000));
+		});
+		assertEquals(Arrays.asList(1800, 2600, 255), whats());
+		assertEquals(1, ((AppGetDeviceParamsAck) got.get(0).obj).timeSettingInfos.size());
+	}
+
+	@Test
+	public void tcpReadsFrameFedOneByteAtATime() throws Exception {
+		byte[] params = control(4, 0, slots(9), 0, 0, 0, 5, 1, 0);
+		byte[] rssi = frame(0x0019, -50);
+		feedPlug(out -> {
+			for (byte b : params) {
+				out.write(b);
 				out.flush();
-				Thread.sleep(300);
-				out.write(Arrays.copyOfRange(params, 5, params.length));
-				out.write(rssi);
-				out.flush();
-				assertTrue(waitFor(2600, 5000));
-			}
-		}
-		assertTrue(waitFor(255, 5000));
-		assertEquals(Arrays.asList(1800, 2600, 255), Arrays.asList(got.get(0).what, got.get(1).what, got.get(2).what));
-		assertEquals(1, ((AppGetDeviceParamsAck) got.get(0).obj).timeSettingInfos.size());
+				Thread.sleep(2);
+			}
+			out.write(rssi);
+			out.flush();
+			assertTrue(waitFor(2600, 5000));
+		});
+		assertEquals(Arrays.asList(1800, 2600, 255), whats());
+		assertEquals(1, ((AppGetDeviceParamsAck) find(1800).obj).timeSettingInfos.size());
+	}
+
+	@Test
+	public void tcpReadsEveryFramePackedIntoOneWrite() throws Exception {
+		byte[] params = control(4, 0, slots(9), 0, 0, 0, 5, 1, 0);
+		byte[] rssi = frame(0x0019, -50);
+		byte[] packed = new byte[params.length + 2 * rssi.length];
+		System.arraycopy(params, 0, packed, 0, params.length);
+		System.arraycopy(rssi, 0, packed, params.length, rssi.length);
+		System.arraycopy(rssi, 0, packed, params.length + rssi.length, rssi.length);
+		feedPlug(out -> {
+			out.write(packed);
+			out.flush();
+			assertTrue(StandIns.waitFor(() -> count(2600) == 2, 5000));
+		});
+		assertEquals(Arrays.asList(1800, 2600, 2600, 255), whats());
+	}
+
+	@Test
+	public void tcpKeepsHalfFrameBehindAWholeOne() throws Exception {
+		byte[] params = control(4, 0, slots(9), 0, 0, 0, 5, 1, 0);
+		byte[] rssi = frame(0x0019, -50);
+		int half = rssi.length / 2;
+		feedPlug(out -> {
+			out.write(params);
+			out.write(rssi, 0, half);
+			out.flush();
+			assertTrue(waitFor(1800, 5000));
+			assertTrue(find(2600) == null);
+			out.write(rssi, half, rssi.length - half);
+			out.flush();
+			assertTrue(waitFor(2600, 5000));
+		});
+		assertEquals(Arrays.asList(1800, 2600, 255), whats());
 	}
 }
